When the permission screen closes before the permission flow has finished, the caller of `request` is never told anything. This happens, for example, when the user backs out of the explanation dialog or something else finishes the screen early. Code that waits on the `PermissionCallback` before continuing then stays stuck with no answer.

Every request that this screen takes on should get exactly one answer. Leaving early should count as a denial, using the callback methods that exist today. The granted, denied and never-ask-again paths should behave as they do now.

The screen takes a request through the static `request` method, which stores the caller's `PermissionCallback` in `mPermissionCallback`. The activity then answers through one of a few exits. In `onCreate` it calls `permissionGranted` directly when nothing is missing. The `else` branch of `requestMyPermission` also reports granted when the list is empty. The remaining answers come from the three `PermissionSystemCallback` methods, which `DcPermissionCheck` drives from `onRequestPermissionsResult`. Each exit forwards to the stored callback and then calls `finish()`.

The gap is every other way the activity can finish. After `onCreate` shows `DkmPermissionAsk`, the screen sits translucent on top of the caller and waits. If the user leaves instead of going on to the system prompt, nothing calls the callback. That covers pressing back once the dialog is gone, or the dialog code probably finishing the activity on its own. `onDestroy` only clears `myActivity` and the `DmPermissionsUtil` registration. The caller's flow, often a game or SDK login step waiting to continue, is left hanging forever. The problem lies in this file: it is the only place that knows whether a request was answered.

A concrete case: the caller asks for `CAMERA` with code 7, and the camera is not yet granted, so `checkMorePermissions` returns a non-empty list and the dialog shows. The user backs out. Today `finish()` runs through the default back handling and `onDestroy` runs with `myActivity == this`. The two statics are cleared and the method returns; none of `permissionGranted`, `permissionDenied` or `permissionNeverAskAgain` is ever called. After the change, the same sequence reaches `onDestroy` with `isFinishing()` true and the request still open. The caller receives `permissionDenied()` once.

To know whether the request is still open, each instance keeps a `mPending` flag. It becomes true in `onCreate` at the point where the instance takes the request, inside the `hasExtra(KEY_PERMISSIONS)` branch right after registering with `DcPermissionCheck`. It is an instance field rather than another static, because the "is this request answered" question belongs to the screen that took the request. A static flag would be overwritten by a newer instance just like the callback is. An instance started without the extra never sets the flag, so finishing it does not send a stray answer to a callback left over from an older request.

Clearing the flag has to happen at every existing exit. Sprinkling `mPending = false` over five places would be easy to miss the next time an exit is added, so I route the answers through three small private methods. `reportGranted`, `reportDenied` and `reportNeverAskAgain` each clear the flag, forward to the stored callback and finish. `onBasicPermissionSuccess`, `onBasicPermissionFailed` and `onBasicPermissionAgain` keep their log lines and call these. The all-granted branch in `onCreate` calls `reportGranted()`.

The static `requestMyPermission` currently calls `mPermissionCallback.permissionGranted()` and `myActivity.finish()` on its empty-list path. It has no instance of its own, but `myActivity` is only ever assigned `PermissionFragmentActivity.this` or null. Casting it back and calling `reportGranted()` is safe and keeps that path in line with the rest. If `myActivity` were null there, the present code would already fail on `myActivity.finish()`, so this does not add a new failure.

The unanswered case is handled in `onDestroy`, guarded by `isFinishing()`. I considered overriding `onBackPressed` instead. That would only cover one of the ways out. Any `finish()` called from the dialog code, or from anywhere else, would still slip past. `onDestroy` with `isFinishing()` sees every path that ends the screen for good, whatever triggered it. The `isFinishing()` check matters for recreation: when the translucent activity is destroyed for a configuration change, `isFinishing()` is false. In that case nothing is reported, and the recreated instance runs `onCreate` again with the same intent and takes the request over.

The report sits inside the existing `if (myActivity == this)` block on purpose. `mPermissionCallback` is static, and a later `request` replaces it; the header comment already admits that. Suppose an older instance is finishing while a newer one has registered. The stored callback then belongs to the newer request, and sending it a denial would wrongly answer a request still in progress. Inside the block, the older instance stays silent, which matches the documented rule that the newer request wins. The comment on that block and the class header are updated to say so, and to state that leaving early is reported as a denial.

Why denial rather than a distinct "cancelled" answer? `PermissionCallback` is an interface defined elsewhere, and callers implement it. Adding a method would break every implementer. Among the existing answers, `permissionDenied` is the honest one: the permissions were not granted, and nothing suggests the user chose never to be asked again. Callers that already handle a denial, usually by degrading or asking later, will do the right thing without changes.

I deliberately do not clear `mPermissionCallback` after answering, and I do not make the report methods ignore a second call. If `DcPermissionCheck` delivers a result twice on the same screen, the current code forwards both calls. Turning the second into a no-op, or into a null dereference, would change behaviour callers may rely on. The flag only decides whether `onDestroy` still owes an answer. The normal paths behave exactly as before: the same callback method, then `finish()`.

The grant path shows that nothing doubles up. Take code 7 and `CAMERA`, with the system result `PERMISSION_GRANTED` fed into `onRequestPermissionsResult`. `DcPermissionCheck` calls `onBasicPermissionSuccess`, and `reportGranted` clears `mPending`, calls `permissionGranted()` and finishes. When `onDestroy` later runs with `isFinishing()` true, the flag is already false, so no second, contradictory denial is sent. The denied path works the same way with `PERMISSION_DENIED` and `reportDenied`.

Edge cases to keep in mind: an intent without `KEY_PERMISSIONS` keeps its current behaviour of doing nothing and never answers. The all-granted path in `onCreate` finishes right away with the flag cleared. The request code fallback of 110 and the list handling are untouched. Nothing about the extras' keys or values changes, so anything that builds the intent stays compatible.

A test should pin down the new promise. Request `CAMERA` with code 7, build the activity, then finish and destroy it without feeding any permission result. Assert that `permissionDenied` was called exactly once. A second test should finish after a granted result and check that only `permissionGranted` arrives. A third should recreate the activity through a configuration change and confirm that nothing is reported during the recreation. The existing cases that feed denied and granted results into `onRequestPermissionsResult` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * itself statically and registers with DcPermissionCheck. If some permissions are missing it shows
  * the DkmPermissionAsk dialog; otherwise it reports granted and finishes. The dialog calls
  * requestMyPermission to run the system prompt, and DcPermissionCheck routes the result to one of
- * three callbacks. Each callback forwards to the stored PermissionCallback and finishes. Since all
+ * three callbacks. Each callback forwards to the stored PermissionCallback and finishes. If the
+ * screen is finished for good before any answer was given, for example because the user backs
+ * out, the caller is told the permissions were denied, so every request gets an answer. Since all
  * this state is static, a second request before the first ends replaces the callback and list.
  */
 package cc.sylerel.framework.permissions;
@@ -38,6 +40,11 @@
     private static PermissionCallback mPermissionCallback;
     static Activity myActivity;
     static String[] permissons;
+    /**
+     * True from the moment this instance takes over a request until the caller has been answered.
+     * onDestroy uses it to answer a caller that would otherwise never hear back.
+     */
+    private boolean mPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         myActivity = PermissionFragmentActivity.this;
         if (getIntent().hasExtra(KEY_PERMISSIONS)) {
             DcPermissionCheck.setPermissionSystemCallback(this);
+            mPending = true;
             String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
             // Falls back to 110 when no code was passed.
             BASIC_PERMISSION_REQUEST_CODE = getIntent().getIntExtra(CODE_PERMISSIONS, 110);
@@ -61,8 +69,7 @@
                 DkmPermissionAsk.getInstance(myActivity).show();
             } else {
                 //要是没有需要授权的,就跳过
-                mPermissionCallback.permissionGranted();
-                finish();
+                reportGranted();
             }
         }
     }
@@ -89,8 +96,8 @@
             // onRequestPermissionsResult below.
             DcPermissionCheck.with(myActivity).addRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(permissons).request();
         } else {
-            mPermissionCallback.permissionGranted();
-            myActivity.finish();
+            // myActivity is always an instance of this class, set in onCreate.
+            ((PermissionFragmentActivity) myActivity).reportGranted();
         }
     }
 
@@ -100,8 +107,7 @@
     @Override
     public void onBasicPermissionSuccess() {
         AKLogUtil.d("授权成功之后的处理");
-        mPermissionCallback.permissionGranted();
-        finish();
+        reportGranted();
     }
 
     /**
@@ -110,8 +116,7 @@
     @Override
     public void onBasicPermissionFailed() {
         AKLogUtil.d("授权失败的处理");
-        mPermissionCallback.permissionDenied();
-        finish();
+        reportDenied();
     }
 
     /**
@@ -120,6 +125,32 @@
     @Override
     public void onBasicPermissionAgain() {
         AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
+        reportNeverAskAgain();
+    }
+
+    /**
+     * Answers the caller with granted and closes this screen.
+     */
+    private void reportGranted() {
+        mPending = false;
+        mPermissionCallback.permissionGranted();
+        finish();
+    }
+
+    /**
+     * Answers the caller with denied and closes this screen.
+     */
+    private void reportDenied() {
+        mPending = false;
+        mPermissionCallback.permissionDenied();
+        finish();
+    }
+
+    /**
+     * Answers the caller with never-ask-again and closes this screen.
+     */
+    private void reportNeverAskAgain() {
+        mPending = false;
         mPermissionCallback.permissionNeverAskAgain();
         finish();
     }
@@ -137,10 +168,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the statics only if they still point here, so a newer instance's registration
-        // survives an older one being destroyed.
+        // survives an older one being destroyed. For the same reason only the current instance
+        // may answer the stored callback, which by then belongs to its request.
         if (myActivity == this) {
             myActivity = null;
             DmPermissionsUtil.setActivity(null);
+            // Leaving for good without an answer, e.g. the user backed out: the caller would
+            // otherwise wait forever, so report the request as denied. A recreation for a
+            // configuration change is not finishing and reports nothing.
+            if (isFinishing() && mPending) {
+                mPending = false;
+                mPermissionCallback.permissionDenied();
+            }
         }
     }
 }
